The network panel's state row says only ONLINE, OFFLINE or NA, so nobody can tell a connection that has held for hours from one that dropped a moment ago. Show next to ONLINE or OFFLINE how long that state has lasted, moving along with the clock, in the softer text colour so the state word still stands out. The count must restart only when the state really changes, not when the same one is reported again. NA stays bare. A state reported before the panel's view exists is lost today; it should appear once the view is created.

The state row is written in exactly one place, onWiFiStatusChanged, and what it writes is a bare word chosen from the status: OFFLINE, ONLINE, or NA for anything else. Nothing about the status survives that call. The widget keeps no record of which status it last received or when, so there is nothing from which an age could be worked out later. That is the root of the gap: the panel shows a snapshot, although it already has a clock that is refreshed regularly.

The same line has a second weakness. It reaches the value through layout?.findViewById, and layout is null until getView has inflated it. If a status arrives earlier than that, the safe call skips the write and the information is gone, and the row keeps whatever text the layout gives it until the next status comes in. Remembering the status solves both problems, because the row can then be drawn whenever it is needed rather than only at the instant of the callback.

So I want to separate recording from drawing. onWiFiStatusChanged stores the status and the moment it began, and a single private function draws the row from those two fields. That function is called from four places: after a status arrives, when the layout is first wired in getView, when the colours change, and from refreshTime. With one function holding the wording, the three state names remain defined once and the callers cannot drift apart.

For the ticking itself, refreshTime is the natural hook. It already writes the current time with seconds into timeView, so whatever drives it probably runs about once a second, and the duration then moves in step with the clock. Starting a handler or timer of my own would mean a second schedule to stop and resume alongside the chart, and the two numbers on the panel could visibly step at different moments. If the refresh turns out to be slower, the duration is merely as coarse as the clock beside it.

The start moment should come from SystemClock.elapsedRealtime rather than from Date. The wall clock can jump when the user or the network corrects it, which would make a duration leap forward or even turn negative. The elapsed clock only moves forward and also counts time the device spends asleep, which is right for a connection that stays up overnight. Because each drawing subtracts the stored moment from the present one, missed refreshes cost nothing: the next one shows the correct figure at once.

Repeated reports need care. Nothing in the callback says it fires only on a change, and a listener registered again after a pause probably delivers the current status once more. If every call restarted the count, the figure would mostly measure the time since the last report. I therefore compare the incoming status with the stored one and move the start moment only when they differ. The stored status is nullable, so the first report always counts as a change, whatever integer it carries.

Take a concrete run. ONLINE arrives when the elapsed clock reads 100000 ms, the same status is reported again at 160000, and the time is refreshed at 412000. The present code writes ONLINE twice and refreshTime leaves the row alone, so the row reads ONLINE throughout. The new code keeps 100000 as the start, and the refresh finds 312000 ms, which is 312 seconds, so the row reads ONLINE 05:12. If OFFLINE then arrives in that same instant, the row becomes OFFLINE 00:00 and counts up from there.

The format stays short because the row was laid out for a single word. Below an hour I show minutes and seconds, and from an hour on the hours go in front, so 3912000 ms becomes 1:05:12. Hours simply keep growing past a day, which stays unambiguous without another unit. I format with Locale.ENGLISH, as the clock does, so both use the same digits. Whether the longer text fits the state value on narrow screens still has to be checked against the layout.

An unknown status keeps its present result, the plain text NA. A running time beside it would suggest that the widget knows something about a condition it cannot name. The status is still recorded, though, so going from ONLINE to an unknown status and back begins a fresh count, which is honest: the widget cannot claim the connection held in between. Until any status has arrived the drawing function returns at once and the row's initial text is untouched.

Colour needs a small addition. The state value is drawn in the full colour, and a string of digits in the same strength would compete with the word that matters. setTextColor already computes softColor for the labels, so I keep that value and apply it to the duration with a ForegroundColorSpan, while the view's own text colour continues to cover the state name. Since a span is part of the text, setTextColor has to redraw the row after storing the colour; otherwise the old shade would linger until the next refresh. If no colour has been set yet, the duration simply takes the view's colour.

I considered putting the duration in a text view of its own, which would avoid the span. That requires a new element in the layout and a new entry in ViewIds, and it would reach beyond this widget for a suffix that belongs to the value anyway. The constructor and the overridden functions keep their signatures, so CamoPlugin and WidgetFactory, which both create the widget with no arguments, go on working as they do.

A test should pin down the points that are easy to break: a repeated status does not restart the count, a different one does, an unknown one gives exactly NA, and a status delivered before getView is on the row once the view exists. The boundary between 59:59 and 1:00:00 deserves a case as well. One limit remains: the count begins when the widget hears of a state, so a connection older than the widget starts from zero.

@@ -1,12 +1,19 @@
 /*
- * Shows a network panel with a line chart, a clock, the Wi-Fi state and the device IP address.
+ * Shows a network panel with a line chart, a clock, the Wi-Fi state with the time it has lasted and
+ * the device IP address.
  * getView inflates and wires the layout once and starts the chart, but it re-reads the IP on every
- * call. onWiFiStatusChanged updates the state and the IP again. enter calls start() before running
+ * call. onWiFiStatusChanged updates the state and the IP again; a status that comes before getView
+ * is kept and shown once the layout exists. refreshTime moves the clock and the time in state.
+ * enter calls start() before running
  * the callback. setTextColor, onDestroy, onResume and onPause dereference chart with !!, so
  * getView must run before any of them.
  */
 package com.ss.arison.widget
 
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,19 @@
     private var chartView : LineChartView? = null
     private var timeView : TextView? = null
     private var chart : ChartController? = null
+    private var stateValueView : TextView? = null
+
+    /**
+     * Last status given to onWiFiStatusChanged, null until the first one arrives.
+     */
+    private var wifiStatus : Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when wifiStatus took its present value. Unlike the wall clock
+     * it never jumps, and it goes on while the device sleeps.
+     */
+    private var wifiStatusSince = 0L
+    private var durationColor : Int? = null
 
     /**
      * 24-hour clock with seconds, for example 14:05:09; refreshTime formats the current moment
@@ -44,6 +64,9 @@
             chart = ChartController(context, chartView!!)
 
             timeView = layout!!.findViewById(ViewIds.timeTv)
+            stateValueView = layout!!.findViewById(ViewIds.stateValTv)
+            // A status may have arrived before there was a view to show it.
+            showWiFiState()
 
             chart?.start()
         }
@@ -75,7 +98,10 @@
         layout?.findViewById<TextView>(ViewIds.networkValTv)?.setTextColor(softColor)
 
         layout?.findViewById<TextView>(ViewIds.stateLbTv)?.setTextColor(softColor)
-        layout?.findViewById<TextView>(ViewIds.stateValTv)?.setTextColor(color)
+        stateValueView?.setTextColor(color)
+        // The duration is part of the state's text, so its soft colour needs a redraw.
+        durationColor = softColor
+        showWiFiState()
 
         layout?.findViewById<TextView>(ViewIds.ipLbTv)?.setTextColor(softColor)
         layout?.findViewById<TextView>(ViewIds.ipValTv)?.setTextColor(color)
@@ -100,12 +126,51 @@
     }
 
     override fun onWiFiStatusChanged(status: Int) {
-        // Any status other than the two known constants shows NA.
-        layout?.findViewById<TextView>(ViewIds.stateValTv)?.text = if(status == WIFI_STATE_OFFLINE) "OFFLINE" else if(status == WIFI_STATE_ONLINE) "ONLINE" else "NA"
+        // Reporting the same status again must not restart the count.
+        if(status != wifiStatus) {
+            wifiStatus = status
+            wifiStatusSince = SystemClock.elapsedRealtime()
+        }
+        showWiFiState()
         layout?.findViewById<TextView>(ViewIds.ipValTv)?.text = NetworkInfo.getIpAddress(true)
+    }
+
+    /**
+     * Writes the state and how long it has lasted, for example ONLINE 05:12. Does nothing until a
+     * first status has arrived.
+     */
+    private fun showWiFiState() {
+        val stateName = when(wifiStatus ?: return) {
+            WIFI_STATE_OFFLINE -> "OFFLINE"
+            WIFI_STATE_ONLINE -> "ONLINE"
+            else -> {
+                // Any status other than the two known constants shows NA, without a duration.
+                stateValueView?.text = "NA"
+                return
+            }
+        }
+
+        val duration = formatDuration(SystemClock.elapsedRealtime() - wifiStatusSince)
+        val stateText = SpannableString("$stateName $duration")
+        durationColor?.let {
+            stateText.setSpan(ForegroundColorSpan(it), stateName.length, stateText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        stateValueView?.text = stateText
+    }
+
+    /**
+     * Gives 05:12 below one hour and 1:05:12 from then on; the hours keep growing past a day.
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if(hours > 0) String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds) else String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
     }
 
     override fun refreshTime() {
         timeView?.text = timeFormat.format(Date())
+        showWiFiState()
     }
 }
